Tapping a drawer row can select the wrong entry. Each row remembers the position it had when it was last filled in. If entries are then inserted or removed above it, a tap is resolved with the old position, giving a neighbour's id or an index past the end. A tap should always select the entry the row currently stands for, and do nothing when the row has none.

At every bind, onBindViewHolder hands the row a new DrawerClickListener built from the holder and the position argument. As the comment there says, the id is looked up in drawerArrayList at click time. So the list is read late but the index is fixed early, and DrawerClickListener keeps that index as a private val. RecyclerView does not rebind a row merely because items above it were inserted or removed. It only shifts the holder's own position, so the two can drift apart.

Take three entries A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The rows for B and C stay on screen without a new bind. Today a tap on B still carries 1, which now indexes C, so the listener probably reports C's id. A tap on C carries 2 in a list of size two, which should fail with an index out of bounds. With the position read at the tap, B gives 0 and C gives 1, and both match what the user sees. I still have to check whether any screen changes the drawer's list after it is first shown; the row should be right either way.

The holder already knows its current place through adapterPosition, so I ask it at the moment of the tap. Because nothing in the listener then depends on a particular bind, it can be attached once in the holder's init block, next to the layout set-up, and binding is left to set only the icon and the name. I considered calling notifyDataSetChanged after every list change to force a rebind, but that puts the burden on each caller and loses the item animations. Changing DrawerClickListener to ignore its position would also work, but its constructor takes a holder and a position, and it does its job properly when the position is fresh. I therefore keep it and build it per tap, so whatever it does with the DrawerListener that TemplateFragment supplies is unchanged.

There are moments when a row has no entry. adapterPosition is NO_POSITION, that is -1, while a removed row is animating out, or between notifyDataSetChanged and the next layout. The list may also have shrunk before the adapter was notified. Testing the position against drawerArrayList.indices covers both cases, since -1 is never in that range, and the tap is then dropped. Ignoring it is better than guessing, because the user can simply tap again once the list has settled.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, then click the remaining two and expect their own ids. A second should click right after notifyDataSetChanged, before layout, and expect no callback. A third should confirm that a click on an untouched list still reports the same id as before.

@@ -37,9 +37,8 @@
         val viewHolder = holder as DrawerViewHolder
         viewHolder.binding.icon.setImageResource(drawerArrayList[position].icon)
         viewHolder.binding.name.text = drawerArrayList[position].name
-        // A new listener takes this holder and position at each bind, so the id comes from
-        // drawerArrayList at click time.
-        viewHolder.binding.mainLinear.setOnClickListener(DrawerClickListener(viewHolder, position))
+        // The click listener is attached once by the holder. It must not use this position, which
+        // goes stale when rows above are inserted or removed without a rebind.
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<IconNameBinding>(
@@ -69,6 +68,26 @@
             relativeParams.rightMargin = settings!!.maxWidth*20/720
             binding.icon.layoutParams = relativeParams
             applyScaledStyle(binding.name, 30)
+
+            // Both the position and the id are looked up when the row is clicked
+            binding.mainLinear.setOnClickListener { view ->
+                currentClickListener()?.onClick(view)
+            }
+        }
+
+        /**
+         * Returns a listener for the item this row stands for right now, or null if it has none.
+         *
+         * The position is NO_POSITION (-1) while the row is being removed or while a full refresh
+         * awaits layout, and it can lie past the end if the list shrank before the adapter was
+         * notified. Neither is a valid index, so the range check covers both.
+         */
+        private fun currentClickListener(): DrawerClickListener? {
+            val currentPosition = adapterPosition
+            if (currentPosition !in drawerArrayList.indices) {
+                return null
+            }
+            return DrawerClickListener(this, currentPosition)
         }
     }
 }
